The applications list endpoint always returns every application that the info service reports, in a single response. As the number of deployed applications grows, clients such as the management UI have no way to fetch the list page by page. Every application is still converted to a DTO even when the client only needs a slice. The GET on the applications root should accept optional offset and limit query parameters, return only the requested window, and reject nonsensical values with a 400. Requests without these parameters must behave exactly as today.

Today `listApplications` starts a pipeline from `Mono.just(context)` on `scheduler`. It expands `applicationQueryService.getApplicationInfos()` with `flatMapIterable`, maps each info through `applicationMapper.toDto(info, context)`, and gathers everything with `collectList`. The method takes only the exchange, so the response always contains every application, in service order. The client cannot narrow it, and the mapper runs once per application whether the caller wants it or not.

The need is plain windowing over that ordered stream. The code already says that `flatMapIterable` keeps the service's order, so offset and limit are well defined without any sorting. I add two optional query parameters, `offset` and `limit`. Each is bound with `@RequestParam(required = false)` as a boxed `Long`, so a missing parameter arrives as null and can be told apart from an explicit zero.

I apply the window on the Flux of infos, before `map`. Reactor's `skip` and `take` fit this directly. Placing them ahead of the mapper means `toDto` only runs for the applications that end up in the response. I could instead collect everything and call `subList` on the result, but that maps every info first and needs clamping arithmetic on the indexes. The stream operators handle an offset past the end without extra work. For the limit I use `transform` and apply `take` only when a limit was given, so the unlimited case stays the same pipeline. `skip(0)` is a no-op, so an absent offset simply means zero.

I validate the parameters before building the pipeline and return `Mono.error` with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. A negative offset means nothing. A limit of zero or below would always produce an empty page, which almost certainly signals a client bug, so I reject it too. Returning the error as a Mono, rather than throwing, keeps the failure inside the reactive contract. WebFlux then turns it into a 400 with the given reason. The checks are cheap, and they stay ahead of `subscribeOn`, so no work is scheduled for an invalid request.

Take five applications A, B, C, D, E from the service. Under the present lines, any request returns all five DTOs. Under the new lines, a request without parameters still returns all five in the same order. With `offset=1&limit=2` it returns B and C, and the mapper runs only for those two. With `offset=10` it returns an empty JSON array, because `collectList` still emits an empty list when nothing gets past `skip`. With `limit=0` or `offset=-1` it answers 400 and never calls the service.

Other edge cases. An offset without a limit returns the tail of the list. A limit without an offset returns the head. A limit bigger than the remaining count returns just what remains. Non-numeric values are refused by Spring's parameter binding before the method runs, which probably already yields a 400 as well. I keep the parameter names lowercase and conventional, because clients will type them by name.

Several comments need updating. The file header says the controller returns all application infos. The method Javadoc lacks the new parameters. The inline comment should mention that the window is applied before mapping and that an offset past the end also gives an empty array. The imports gain `HttpStatus`, `RequestParam` and `ResponseStatusException`, all from Spring modules the file already uses. The method name, path, media type and the conditional-on-property registration stay unchanged, so an override controller keyed to the same property is unaffected. The new parameters are optional, so existing callers that send none keep their current response.

A test should pin down five things. First, the no-parameter case returns the full list in service order. Second, offset and limit together select the expected slice. Third, an offset beyond the size gives an empty array rather than an error. Fourth, negative offset and non-positive limit produce a 400 without invoking the service. Fifth, the mapper is not called for skipped applications, which a mock of `ApplicationInfoMapper` can verify by counting `toDto` invocations.

@@ -1,8 +1,11 @@
 /*
- * Returns all application infos that ApplicationInfoService reports, as a JSON array of DTOs, for
- * a GET on the applications root. Each info record is converted by ApplicationInfoMapper together
- * with the current exchange, and the results are gathered into one list. The controller is
- * registered only while its override property is false or missing.
+ * Returns the application infos that ApplicationInfoService reports, as a JSON array of DTOs, for
+ * a GET on the applications root. Optional offset and limit query parameters select a window of
+ * the list in service order; without them every application is returned. Each selected info
+ * record is converted by ApplicationInfoMapper together with the current exchange, and the
+ * results are gathered into one list. Negative offsets and non-positive limits are answered with
+ * 400 Bad Request. The controller is registered only while its override property is false or
+ * missing.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -15,11 +18,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -46,6 +52,9 @@
     /**
      * Retrieve API information for list of applications.
      *
+     * @param context current server exchange
+     * @param offset optional number of leading applications to skip, must not be negative
+     * @param limit optional maximum number of applications to return, must be positive
      * @return Mono result publisher with searched implementation API information list
      */
     @RequestMapping(
@@ -54,13 +63,29 @@
         produces = MediaType.APPLICATION_JSON_VALUE
     )
     @ResponseBody()
-    public Mono<List<ApplicationDto>> listApplications(ServerWebExchange context) {
+    public Mono<List<ApplicationDto>> listApplications(
+        ServerWebExchange context,
+        @RequestParam(name = "offset", required = false) Long offset,
+        @RequestParam(name = "limit", required = false) Long limit
+    ) {
+        if (offset != null && offset < 0) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Query parameter 'offset' must not be negative"));
+        }
+        if (limit != null && limit <= 0) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Query parameter 'limit' must be positive"));
+        }
+        long skipCount = offset != null ? offset : 0L;
         // Mono.just(context) only starts the pipeline, so the service query runs lazily on the
         // scheduler chosen by subscribeOn. flatMapIterable emits the infos in the service's order.
-        // collectList emits an empty list rather than nothing when the service returns none, so
-        // the client then gets an empty JSON array.
+        // The offset/limit window is applied before mapping, so only returned infos are converted.
+        // collectList emits an empty list rather than nothing when the service returns none or
+        // the offset lies past the end, so the client then gets an empty JSON array.
         return Mono.just(context).subscribeOn(scheduler)
             .flatMapIterable(ctx -> applicationQueryService.getApplicationInfos())
+            .skip(skipCount)
+            .transform(infos -> limit != null ? infos.take(limit) : infos)
             .map(info -> applicationMapper.toDto(info, context)).collectList();
     }
 
